Download progress for a book only works when the server sends a usable Content-Length. If the length is missing, the download stage either posts nonsense percentages or nothing useful until parsing ends, so the bar sits still or jumps for the longest part of the work. We need an optional way for a caller to give an expected size in bytes. Progress should then be measured against that size whenever the real length is missing. Progress must never go below zero or past the 80 percent share of the download stage. Existing callers must keep working unchanged.

The download stage reports progress from the onDownload callback. Each call reads httpRequest.contentLength() into a float, and the only guards are totalSize != 0f and !isCancelled(). The fraction downloaded / totalSize is then scaled by 80 and posted as an UpdateDownloadPercent event. So the code assumes the length is either a real positive byte count or exactly zero.

That assumption is weak. When a response has no Content-Length header, which is common for large or chunked JSON bodies, the request helper probably returns -1 rather than 0. A value of -1 passes the != 0f test. Say 500 bytes have arrived. The fraction is then 500 / -1 = -500, and the posted value is (int) (80 * -500) = -40000. Even if the helper did return 0, the stage would post nothing at all. The bar would then sit at zero through the whole byte download, which for a whole book is the slow part.

What I want is an optional size estimate supplied at construction. A caller that knows roughly how big a book is can pass it in, for example from a catalogue entry. The callback uses the real content length when it is positive and falls back to the estimate otherwise. With neither available, it posts nothing, as the zero case does today. Treating every non-positive length as unknown closes the negative-percent hole even for callers that never pass an estimate.

I keep the three-argument constructor and make it delegate to a new four-argument one with an estimate of 0. ContentApi builds the downloader with ResponseData.class, the path and the book id, so it compiles and behaves as before for any response that carries a length. The new field is a long called mExpectedSize, next to mBookId. Like mBookId it has no access modifier, and it is set only in the constructor.

An estimate can be too low. If a caller passes 1000 and 1500 bytes arrive, the raw fraction would be 1.5 and the event would say 120 percent. That is above the 80 that the rewriting stage starts from, so the bar would then go backwards. I cap the fraction at 1 with Math.min, so the download stage never reports more than 80. For real lengths the cap changes nothing, because downloaded does not exceed the declared length in normal operation.

I considered using the total argument that the callback already receives instead of calling contentLength() again. That value probably comes from the same header, so it would not help when the header is missing. Changing which number is read is also outside this task. I considered estimating progress from elapsed time too, but that would invent numbers the code has no basis for. An explicit byte estimate from the caller is the smallest honest option.

Examples under the new lines: with a Content-Length of 1000 and 500 bytes read, the result is 40, the same as today. With no length, no estimate and 500 bytes read, nothing is posted instead of -40000. With no length, an estimate of 1000 and 500 bytes read, it posts 40. With an estimate of 1000 and 1500 bytes read, it posts 80. A negative estimate counts as no estimate, because the positive check covers it. The cancellation check stays where it is. The rewriting stage, the final 100 and RefreshList are untouched.

The comments have to follow. The header comment says the byte download fills 0 to 80 percent, and it should now say what that is measured against. The comment inside onDownload says a zero length is skipped to avoid dividing by zero, which would now be incomplete. A test should pin down four cases with a stubbed length: a positive length ignores the estimate; a length of 0 or -1 with no estimate posts nothing; a length of -1 with an estimate posts the scaled value; and an overrun of the estimate stops at 80.

@@ -1,8 +1,10 @@
 /*
  * Downloads one book's content JSON over HTTP, parses it, and rewrites the HTML of each index,
  * chapter, subject, H4 and H5 item before returning the result. While it runs it posts
- * UpdateDownloadPercent events. The byte download fills 0 to 80 percent and the tag rewriting
- * fills 80 to 100, followed by a final 100 and a RefreshList event. Note and voice elements found
+ * UpdateDownloadPercent events. The byte download fills 0 to 80 percent, measured against the
+ * response's content length or, when that is missing, against an optional expected size given
+ * to the constructor. The tag rewriting fills 80 to 100, followed by a final 100 and a
+ * RefreshList event. Note and voice elements found
  * in the HTML are stored as Reference and VoiceReference rows keyed by book, content type and
  * content id, and notes are cut out of the text. isCancelled is checked between stages and items,
  * so a cancelled request stops early and may return null.
@@ -47,9 +49,24 @@
      */
     int mBookId;
 
+    /**
+     * Size in bytes that download progress is measured against when the response has no positive
+     * content length. Zero or less means no estimate, and then no download progress is posted.
+     */
+    long mExpectedSize;
+
     public ContentDownloader(Class<T> clazz, String path, int bookId) {
+        this(clazz, path, bookId, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, with a size estimate in bytes that drives the 0 to
+     * 80 percent download progress whenever the response carries no positive content length.
+     */
+    public ContentDownloader(Class<T> clazz, String path, int bookId, long expectedSize) {
         super(clazz, path);
         this.mBookId = bookId;
+        this.mExpectedSize = expectedSize;
     }
 
     /**
@@ -73,12 +90,18 @@
                 httpRequest.downloadProgress(new HttpRequest.DownloadProgress() {
                     @Override
                     public void onDownload(long downloaded, long total) {
-                        // Progress is scaled to 0 to 80, so 500 of 1000 bytes posts 40. A zero
-                        // content length is skipped, which avoids dividing by zero, and nothing is
-                        // posted once cancelled.
+                        // Progress is scaled to 0 to 80, so 500 of 1000 bytes posts 40. A content
+                        // length of zero or less counts as unknown, and the expected size from the
+                        // constructor is used instead. With no estimate either, nothing is posted,
+                        // which avoids dividing by zero or going negative. The fraction is capped
+                        // at 1, so a low estimate never goes past 80. Nothing is posted once
+                        // cancelled.
                         float totalSize = httpRequest.contentLength();
-                        if (totalSize != 0f && !isCancelled()) {
-                            float percent = downloaded / totalSize;
+                        if (totalSize <= 0f) {
+                            totalSize = mExpectedSize;
+                        }
+                        if (totalSize > 0f && !isCancelled()) {
+                            float percent = Math.min(1f, downloaded / totalSize);
                             EventBus.getDefault().post(new Events.UpdateDownloadPercent((int) (80 * percent), mBookId,-1));
                         }
                     }
